The controller tests watch the webhook only through the last request that got through. They cannot tell whether a job sent one request or several, or whether it used POST. They never show how the three jobs behave when the webhook itself refuses a card with an error status. The proxied message jobs are only checked with correct credentials.

I want the tests to count every request that reaches the webhook and check its method. They should cover a webhook that answers with an error, and message jobs that the proxy refuses. No existing check should be loosened.

Today the handler in startWebhook sorts each exchange three ways. A path outside /webhookb2/ gets 404. An absolute URI without the expected Proxy-Authorization value gets 407 with a Basic challenge. Everything else is recorded into receivedUri and receivedCard and answered 200. Because each accepted request overwrites those two fields, the tests only ever see the last one. A job that posted its card twice would pass every test unnoticed, and so would one that sent some other method to the right path. Nothing in the handler looks at the request method.

The second gap is that the webhook can never be made to refuse a card. Error statuses arise only from a wrong path (404) or failed proxy credentials (407). Neither of those lets a card reach a real webhook path and then be refused. So the tests never show that connectivityTest, postMessage and newConversation report a failure when the webhook itself answers badly. The only failing-response case for the message jobs is missing: postMessage and newConversation are checked through the proxy only with the right password.

I want to keep receivedUri and receivedCard exactly as they are, because every existing assertion reads them. Beside them I add a list of every request that passes the path and proxy checks, in arrival order. Each entry holds its method, URI, parsed card and the status it was answered with. The handler thread appends to it, and the test thread reads it after the call returns. A CopyOnWriteArrayList is the simplest standard-library choice that is safe to share that way.

For the refusing webhook I add a volatile int field that defaults to 200 and is read only in the accepted branch. The request is still recorded, since it reached the webhook, but its answer status is whatever the test asked for. The body stays one byte, so the declared length of 1 still matches the single write. I considered a separate context path that always answers 500. That would change the URLs the jobs post to, so the tests would no longer exercise the same rewrites. Scripting the status on the existing path keeps the URLs the same.

An important choice is that 407 answers are not put in the list. When the client meets the Basic challenge, it probably either sends credentials preemptively or retries after the 407. Either way exactly one request is accepted per successful proxied job. Counting only accepted requests therefore gives a count that does not depend on how the client learns about the credentials. The 404 branch is left out of the list for the same reason it is left out of receivedUri.

A small assertOnePost helper checks three things and returns the new entry. The list must have grown by exactly one since a given count. The last entry must be a POST. Its URI must be the expected one. The test names already say the jobs post, so POST is the expected method; that the controllers really use it is what the check now pins down. Returning the entry lets a test also check the status it was answered with.

Existing tests get sharper without losing anything. connectPostsTheTestCard now also checks for one POST to /webhookb2/g1@t1/IncomingWebhook/a/b. postMessageSendsTheCardToTheRewrittenUrl checks for one POST to /webhookb2/g2@t1/IncomingWebhook/c/d. The first newConversation call checks for one POST to the g3 path. After the second call, with tenant t2, the list must still hold exactly one entry. The empty-endpoint, 404 and malformed-proxy cases, and the missing title, must leave the list empty. That is a stronger statement than assertNull on receivedUri.

In the proxy test the three successful jobs must bring the count to 1, 2 and 3, in that order, and the URIs must be the absolute webhook URLs. Once the password is removed, connect still has to fail with the reason phrase. postMessage and newConversation on the same endpoint must also come back "failed". The count must stay at 3, showing that nothing got past the proxy. Whether the message jobs report "failed" on a 407 is probably true of MessageController. The earlier status assertions suggest it only returns "finished" on success, but this test is where that gets pinned down.

For a concrete case, take the connect call with the webhook status set to 500 and the endpoint at base plus /webhookb2/g1@t1/IncomingWebhook/a/b. Today no such call can be made: the handler always answers that path with 200, so connect succeeds with "Success". With the new field set to 500, the request is recorded with status 500, and the test expects isSuccess to be false. I do not assert the message text. The only status formats the file shows are "Resource Not Found:[404]" for 404 and the reason phrase "Proxy Authentication Required" for 407, and I do not want to guess what a 500 produces. Setting the field back to 200 and connecting again must succeed, with a fourth entry answered 200. That shows the failure came from the answer and not from the endpoint.

The same test runs postMessage without a suffix and newConversation with suffix g3@t1/IncomingWebhook/e/f against the refusing webhook. Each must report "failed" and add exactly one POST. The proxy test already shows that postMessage without a suffix posts to the endpoint URL unchanged, so the expected path is the endpoint's own. If a controller retried on 500, the count check would catch it. That is intended, because a job that re-sends a card to a webhook that refused it is worth knowing about.

A second new case posts a message to base plus /other. Whether MessageController rejects that URL before sending or gets the 404 back, the status must be "failed". Nothing must be recorded, because a 404 on the path never reaches the list. This covers the message jobs against a missing webhook, which today only connect covers.

The class comment at the top describes the handler's recording and the proxy switch, so it has to mention the list and the status field. The comment in the accepted branch also needs a line saying that the scripted status does not stop recording. The receivedUri field comment ("null until a request passes every check") stays true, because a request answered with the scripted status has passed every check.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The entry type is a small private static nested class with final fields, in the style of the rest of the file. It sits with the helpers at the bottom. No controller, DTO or helper signature changes, and every existing assertion stays in place.

@@ -2,9 +2,11 @@
  * Drives ConnectivityController and MessageController end to end and checks what reaches a JDK
  * HttpServer started fresh for each test on a free port. The handler thread writes the last
  * accepted request's URI and JSON body into fields that the tests then read, so a null receivedUri
- * shows that nothing was accepted. Setting proxyAuthorization turns on a credential check for
- * absolute-URI requests, which is how the same server also acts as the proxy. The helpers at the
- * bottom build every input from plain maps.
+ * shows that nothing was accepted, and also appends every accepted request, with its method and
+ * the status it was answered with, to a list so that a test can count what each job sent. Setting
+ * proxyAuthorization turns on a credential check for absolute-URI requests, which is how the same
+ * server also acts as the proxy; setting webhookStatus makes the webhook answer an accepted request
+ * with another status. The helpers at the bottom build every input from plain maps.
  */
 package com.ca.cdd.plugins.msteams;
 
@@ -26,7 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,16 @@
      * credentials.
      */
     private String proxyAuthorization;
+    /**
+     * Every request that passed the path and proxy checks, in arrival order; receivedUri and
+     * receivedCard always match the last of them.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+    /**
+     * Status the webhook answers to a request that passes every check; a test sets it to make the
+     * webhook itself refuse a card.
+     */
+    private volatile int webhookStatus = 200;
 
     @Before
     public void startWebhook() throws Exception {
@@ -72,9 +86,12 @@
                 status = 407;
             } else {
                 // Because recording happens only here, 404 and 407 answers leave the previous
-                // values untouched.
+                // values untouched. A request answered with a scripted webhookStatus did reach the
+                // webhook, so it is recorded like any other.
                 receivedUri = exchange.getRequestURI().toString();
                 receivedCard = MAPPER.readTree(exchange.getRequestBody());
+                status = webhookStatus;
+                received.add(new Received(exchange.getRequestMethod(), receivedUri, receivedCard, status));
             }
             // Every status, 200 included, gets the same one-byte body; the length 1 declared here
             // must match the single byte written next.
@@ -101,6 +118,7 @@
         assertEquals("Success", result.getMessage());
         assertEquals("/webhookb2/g1@t1/IncomingWebhook/a/b", receivedUri);
         assertTrue(receivedCard.get("text").asText().startsWith("This is a connectivity test"));
+        assertOnePost(0, "/webhookb2/g1@t1/IncomingWebhook/a/b");
     }
 
     @Test
@@ -121,6 +139,8 @@
         assertFalse(refused.isSuccess());
         assertTrue(refused.getMessage(), refused.getMessage().contains("proxyUrl"));
         assertNull(receivedUri);
+        // Neither the 404 nor the refused calls leave anything in the list either.
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -147,6 +167,7 @@
         assertEquals("00ff00", receivedCard.get("themeColor").asText());
         assertEquals("[{\"name\":\"env\",\"value\":\"qa\"},{\"name\":\"version\",\"value\":\"1.2\"}]",
                 receivedCard.get("sections").get(0).get("facts").toString());
+        assertOnePost(0, "/webhookb2/g2@t1/IncomingWebhook/c/d");
     }
 
     @Test
@@ -157,6 +178,7 @@
         assertEquals("failed", result.getStatus());
         assertEquals("Title is empty", result.getMessage());
         assertNull(receivedUri);
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -170,6 +192,7 @@
         assertEquals("finished", result.getStatus());
         assertEquals("/webhookb2/g3@t1/IncomingWebhook/e/f", receivedUri);
         assertEquals("Release", receivedCard.get("title").asText());
+        assertOnePost(0, "/webhookb2/g3@t1/IncomingWebhook/e/f");
 
         // Cleared so that the assertNull below shows the second call sent nothing.
         receivedUri = null;
@@ -179,6 +202,7 @@
         assertEquals("failed", result.getStatus());
         assertEquals("Enter the tenant id that is defined in the endpoint", result.getMessage());
         assertNull(receivedUri);
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -198,13 +222,18 @@
         assertTrue(connect(endpoint).isSuccess());
         // A proxied request line carries the absolute URI, so the full webhook URL is recorded.
         assertEquals(webhook, receivedUri);
+        // A 407 answered on the way is not recorded, so each job adds exactly one accepted request
+        // however the client learns that credentials are wanted.
+        assertOnePost(0, webhook);
         assertEquals("finished", postMessage(new HashMap<>(endpoint), task("Proxied")).getStatus());
         assertEquals(webhook, receivedUri);
+        assertOnePost(1, webhook);
         Map<String, String> task = task("Proxied");
         task.put("webhookSuffix", "g3@t1/IncomingWebhook/e/f");
         // The proxy is asked for the rewritten webhook URL, not for its own address.
         assertEquals("finished", newConversation(endpoint, task).getStatus());
         assertEquals("http://webhook.invalid/webhookb2/g3@t1/IncomingWebhook/e/f", receivedUri);
+        assertOnePost(2, "http://webhook.invalid/webhookb2/g3@t1/IncomingWebhook/e/f");
 
         // Without the password the header no longer matches, the server answers 407, and the
         // result message carries that status's reason phrase.
@@ -212,6 +241,48 @@
         ConnectivityResult unauthenticated = connect(endpoint);
         assertFalse(unauthenticated.isSuccess());
         assertTrue(unauthenticated.getMessage(), unauthenticated.getMessage().contains("Proxy Authentication Required"));
+        // The message jobs are refused by the proxy the same way, and nothing more gets through.
+        assertEquals("failed", postMessage(new HashMap<>(endpoint), task("Proxied")).getStatus());
+        assertEquals("failed", newConversation(endpoint, task).getStatus());
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void everyJobFailsWhenTheWebhookRefusesTheCard() throws Exception {
+        // The path is right, so each request is accepted and recorded, but answered with 500.
+        webhookStatus = 500;
+        String path = "/webhookb2/g1@t1/IncomingWebhook/a/b";
+        Map<String, String> endpoint = endpoint(base + path);
+
+        ConnectivityResult refused = connect(endpoint);
+        assertFalse(refused.getMessage(), refused.isSuccess());
+        assertEquals(500, assertOnePost(0, path).status);
+
+        // Without a suffix the card goes to the endpoint's own path.
+        assertEquals("failed", postMessage(new HashMap<>(endpoint), task("Build done")).getStatus());
+        assertEquals(500, assertOnePost(1, path).status);
+
+        Map<String, String> task = task("Release");
+        task.put("webhookSuffix", "g3@t1/IncomingWebhook/e/f");
+        assertEquals("failed", newConversation(endpoint, task).getStatus());
+        assertEquals(500, assertOnePost(2, "/webhookb2/g3@t1/IncomingWebhook/e/f").status);
+
+        // Once the webhook answers 200 again the same endpoint works, so the failures above came
+        // from the answer and not from the inputs.
+        webhookStatus = 200;
+        assertTrue(connect(endpoint).isSuccess());
+        assertEquals(200, assertOnePost(3, path).status);
+    }
+
+    @Test
+    public void postMessageToAMissingWebhookFailsAndRecordsNothing() throws Exception {
+        // A path outside /webhookb2/ is answered 404, which records nothing, so the job can only
+        // report a failure.
+        ExternalTaskResult result = postMessage(endpoint(base + "/other"), task("Build done"));
+
+        assertEquals("failed", result.getStatus());
+        assertNull(receivedUri);
+        assertTrue(received.isEmpty());
     }
 
     private static Map<String, String> endpoint(String webhookUrl) {
@@ -259,4 +330,33 @@
         input.put("taskProperties", task);
         return MAPPER.readValue(MAPPER.writeValueAsString(input), ExternalTaskInputs.class);
     }
+
+    /**
+     * Checks that exactly one request was accepted since the list held before entries, that it was
+     * a POST and that it asked for expectedUri; returns it so the caller can check more.
+     */
+    private Received assertOnePost(int before, String expectedUri) {
+        assertEquals("requests accepted", before + 1, received.size());
+        Received last = received.get(received.size() - 1);
+        assertEquals("POST", last.method);
+        assertEquals(expectedUri, last.uri);
+        return last;
+    }
+
+    /**
+     * One accepted request as the webhook saw it, with the status it was answered with.
+     */
+    private static final class Received {
+        final String method;
+        final String uri;
+        final JsonNode card;
+        final int status;
+
+        Received(String method, String uri, JsonNode card, int status) {
+            this.method = method;
+            this.uri = uri;
+            this.card = card;
+            this.status = status;
+        }
+    }
 }
